Choosing a row in the danmu colour panel runs the same short sequence of steps, but that sequence is written out separately for a selection made in code and for each way a tap can succeed. The row styling repeats itself too: it sets the same hint for every row, parses one colour three times and records the guard choice twice. Anyone changing how a pick works must find every copy. Please bring this down to one place each, with the guard checks, stored values, texts, colours and public methods all behaving as they do now.

Picking a row means four things: remember the index in selectedIndex, move the adapter's mark, notify the adapter, and restyle through selectColor. Those four statements are written out in setDanmuColorAdapterSelection and three more times in the tap handler: for the guard row when cards are left, for any other row when player info exists, and for every row when info is null. The copies have already drifted slightly, since the programmatic one assigns selectedIndex first and the tap ones assign it last. Nothing suggests that difference is deliberate, and it makes a reader stop to ask whether it matters.

selectColor has the same trouble on a smaller scale. Each of its three branches finishes by setting the toSay hint. The row 1 branch writes guard_barrage as 1 at its start and again after filling the counter, with nothing between the two that changes it. The branch for ordinary rows looks up and parses the same getColor_css value three times, for the counter, the hint colour and the text colour.

I want one private method that performs a selection, called from all four spots. It takes only the position and assumes the adapter exists, which holds at every call: setDanmuColorAdapterSelection calls it inside its adapter check, and the tap handler already uses the adapter directly. The obvious alternative is to have the handler call setDanmuColorAdapterSelection, but that method also makes recyclerView visible, so a tap would gain a side effect it does not have today. A separate method keeps that visibility step with the programmatic path alone.

The guard_barrage writes in the handler need care. They look redundant beside the ones in selectColor, but selectColor only acts when an EditText is attached, so the handler's write is what records the choice when there is none. Moving the write into the shared method would go wrong the other way, because a programmatic selection without an EditText would then start touching the preference. So the handler keeps its own writes, and the new method's comment says who is responsible. The GuardType and GuardCardNum conditions and both callback calls stay exactly as they are.

For the order inside the shared method I take the programmatic one, with selectedIndex first. On a normal pick the end state is identical. The only difference would be if selectColor threw during a tap: selectedIndex would then already hold the new position, as it does today for a programmatic selection. By then the adapter's mark has moved as well, so the two at least agree.

Take a tap on row 3 with player info present, cardNum 0 and a row colour of #ff0000. Today the handler stores 0 in guard_barrage, moves the mark, and selectColor stores 0 again, shows "1TCoin each" in red, and colours the hint and text red after parsing the string three times. Afterwards the result is the same, with one parse held in a local. Now take a tap on row 1 with GuardType 1 and GuardCardNum 3. Today guard_barrage is written as 1 once by the handler and twice by selectColor; afterwards selectColor writes it once. The counter still shows 3 in #ff351c followed by " Left", and the text is still #DEA74B.

The hint can move below the branches without changing the order of effects, because it is the last statement in each of them and the tag is set straight after. In the row 1 branch I keep the later guard_barrage write, the one next to the EditText styling; the counter reads GuardCardNum, a different key, so it does not depend on which write survives. Landscape playback calls both selectColor and setDanmuColorAdapterSelection directly, and both keep their signatures.

A test should tap row 0, row 1 with cards left, and an ordinary row, then check the adapter's selected position, guard_barrage, the counter text, the hint and the tag. It should repeat an ordinary tap with null info, and tap row 1 with GuardType 0 to confirm that only the callback fires and the mark stays put. One case without an EditText is worth having too: a tap must still store guard_barrage, while a selection made in code must leave it alone.

@@ -96,13 +96,22 @@
      */
     public void setDanmuColorAdapterSelection(int index) {
         if (adapter != null) {
-            selectedIndex = index;
-            adapter.setSelectedPosition(index);
-            adapter.notifyDataSetChanged();
-            selectColor(index);
+            applySelection(index);
         }
         recyclerView.setVisibility(View.VISIBLE);
         int count = recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Moves the adapter's mark to the row and restyles through selectColor; the adapter must
+     * exist. The tap handler stores guard_barrage itself, because selectColor does so only when
+     * an EditText is attached.
+     */
+    private void applySelection(int position) {
+        selectedIndex = position;
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        selectColor(position);
     }
 
     /**
@@ -129,27 +138,18 @@
                                     callback.onGuardBuyClick();
                                 } else {
                                     SpUtils.putInt(context, "guard_barrage", 1);
-                                    adapter.setSelectedPosition(position);
-                                    adapter.notifyDataSetChanged();
-                                    selectColor(position);
-                                    selectedIndex = position;
+                                    applySelection(position);
                                 }
                             }
                         } else {
                             // Any other row, or any row when info is null, clears guard_barrage
                             // and selects directly.
                             SpUtils.putInt(context, "guard_barrage", 0);
-                            adapter.setSelectedPosition(position);
-                            adapter.notifyDataSetChanged();
-                            selectColor(position);
-                            selectedIndex = position;
+                            applySelection(position);
                         }
                     } else {
                         SpUtils.putInt(context, "guard_barrage", 0);
-                        adapter.setSelectedPosition(position);
-                        adapter.notifyDataSetChanged();
-                        selectColor(position);
-                        selectedIndex = position;
+                        applySelection(position);
                     }
                 }
             });
@@ -230,14 +230,12 @@
     public void selectColor(int position) {
         if (danmuEdit != null) {
             if (position == 1) {
-                SpUtils.putInt(context, "guard_barrage", 1);
                 String numTextColor = backgroundDark ? "#ffffff" : "#1e1e1e";
                 String numCount = "<font color=#ff351c>" + SpUtils.getInt(context, "GuardCardNum") + "</font>";
                 countText.setText(Html.fromHtml(numCount + "<font color=" + numTextColor + "> Left</font>"));
                 SpUtils.putInt(context, "guard_barrage", 1);
                 danmuEdit.setHintTextColor(Color.parseColor("#DEA74B"));
                 danmuEdit.setTextColor(Color.parseColor("#DEA74B"));
-                danmuEdit.setHint(context.getResources().getString(R.string.toSay));
             } else if (position == 0) {
                 danmuEdit.setHintTextColor(Color.parseColor("#dddddd"));
                 danmuEdit.setTextColor(Color.parseColor(colorInfos.get(position).getColor_css()));
@@ -248,15 +246,15 @@
                 }
                 countText.setText("Free");
                 SpUtils.putInt(context, "guard_barrage", 0);
-                danmuEdit.setHint(context.getResources().getString(R.string.toSay));
             } else {
                 SpUtils.putInt(context, "guard_barrage", 0);
-                countText.setTextColor(Color.parseColor(colorInfos.get(position).getColor_css()));
+                int rowColor = Color.parseColor(colorInfos.get(position).getColor_css());
+                countText.setTextColor(rowColor);
                 countText.setText(cardNum > 0 ? cardNum + " Left" : "1TCoin each");
-                danmuEdit.setHintTextColor(Color.parseColor(colorInfos.get(position).getColor_css()));
-                danmuEdit.setTextColor(Color.parseColor(colorInfos.get(position).getColor_css()));
-                danmuEdit.setHint(context.getResources().getString(R.string.toSay));
+                danmuEdit.setHintTextColor(rowColor);
+                danmuEdit.setTextColor(rowColor);
             }
+            danmuEdit.setHint(context.getResources().getString(R.string.toSay));
             // For every row the tag holds the entry's key as a string, not its position.
             danmuEdit.setTag(colorInfos.get(position).getKey() + "");
         }
